A selection request can currently put the caret, or one end of a range, between the two halves of a surrogate pair such as an emoji. Only the bounds of the text are checked, so later typing, deleting or copying could then act on half a character.

A range that touches half a pair should cover all of it, keeping its direction. A caret aimed inside a pair should come out on the side it was heading for, so that stepping forward never gets stuck. Requests that come to the range already in place should still do nothing and report false. Out-of-bounds requests should still be refused.

The handler takes two offsets, compares them with the current selection unpacked from `selection`, and accepts them if the smaller is at least 0 and the larger is at most the length of `s.a.c`. Those offsets count Java chars. A character outside the basic plane takes two chars, so an offset between them passes the bounds check although it is not a place where a caret belongs. Nothing between the comparison and the new `i0_2` looks at the characters themselves.

Take the text "a😀b", which is four chars long with the emoji at indexes 1 and 2. With the caret at 1, a request for (2, 2) with the flag true differs from the current range and is in bounds, so today (2, 2) is pushed and the result is true. The caret then sits inside the emoji. A request for (2, 4) is accepted in the same way and selects the second half of the emoji plus the b.

For a range the sensible answer is to widen. The lower end moves back to the start of the pair and the upper end moves on past it, so (2, 4) becomes (1, 4). The ends may arrive in reverse order, since the bounds check already uses min and max, and I keep that order: (4, 2) becomes (4, 1). Widening can never turn a non-empty range into an empty one, so the later choice between clearing `y` and calling `y.h(true)` still gets the kind of range that was asked for.

A caret needs a different rule. If it always fell back to the start of the pair, a caller stepping one char at a time from 1 would ask for 2, get 1, match the current range and receive false for ever. So I compare the requested offset with the current end. If it lies beyond that end, the caret goes to the far side of the pair, here 3; otherwise it goes to the near side, so a step back from 3 to 2 lands on 1. I use the current end rather than the start because the end is most likely the moving side of a selection.

The snapping has to come before the comparison with the current range, because the adjusted offsets are the ones that would be pushed. This has two consequences. Shrinking (1, 3) to (1, 2) widens back to (1, 3) and returns false, which is right, as half an emoji cannot be selected. And if some other path has already left the caret inside a pair, asking for that same offset now moves it out instead of being ignored. The comment about equal requests has to be reworded to match.

Out-of-bounds values need care, since reading a char at such an index would throw. The pair test therefore only reads the text when the offset is strictly between 0 and the length, and any other offset is returned untouched. For (2, 6) on the four-char text the lower end becomes 1 but 6 stays 6, so the bounds check still refuses it. Moving past a pair adds one to an offset below the length, so it can never leave the text.

I considered `java.text.BreakIterator`, which would also keep combining marks and joined emoji together. That is a wider promise, depends on the platform's break rules, and would forbid caret positions that some callers probably want. Surrogate pairs are the case where the position is plainly wrong, and `Character.isSurrogatePair` settles it exactly. A lone surrogate is not a pair and is left alone. Since `s.a.c` already answers `length()` and is probably a string, holding it as a `CharSequence` is enough.

Tests should pin down the caret on "a😀b" going 1 to 3 when asked for 2, and 3 to 1 when asked for 2. They should also cover the range (2, 4) in both directions, the shrink from (1, 3) to (1, 2) returning false with nothing pushed, and (2, 6) still being refused. Plain text such as "abcd" should give exactly the offsets requested. One case with the flag false is worth having too, because the pair test must run on the offsets as they stand after `x.a`, against the same text as the bounds check.

@@ -1,8 +1,10 @@
 /*
  * Applies a requested selection (start, end, flag) to the g0_2 state and reports whether it pushed
  * a new value. When the flag is false, both offsets are first passed through state.x.a. Nothing
- * happens unless state.v is true and the range differs from the current one. An in-bounds range is
- * sent through t.v as a new i0_2 value, while an out-of-bounds range only resets y.
+ * happens unless state.v is true and the range differs from the current one. Offsets that fall
+ * inside a surrogate pair are moved to its edge before that comparison, so a selection never splits
+ * a character. An in-bounds range is sent through t.v as a new i0_2 value, while an out-of-bounds
+ * range only resets y.
  */
 package app.actions;
 
@@ -40,9 +42,23 @@
             long selection = changePhoneViewModel.s.b;
             int emptyRange = s3.b3_2.c;
             // The current selection is packed into a long, with start in the high 32 bits and end
-            // in the low 32. For example, 0x0000000300000007 unpacks to start 3 and end 7. A
-            // request equal to the current range returns false with no side effects.
-            if (intValue != ((int) (selection >> 32)) || intValue2 != ((int) (4294967295L & selection))) {
+            // in the low 32. For example, 0x0000000300000007 unpacks to start 3 and end 7.
+            int currentStart = (int) (selection >> 32);
+            int currentEnd = (int) (4294967295L & selection);
+            CharSequence text = changePhoneViewModel.s.a.c;
+            if (intValue == intValue2) {
+                // A caret leaves the pair on the side it is heading for. Always going back would
+                // trap a caller that steps forward one char at a time.
+                intValue = intValue > currentEnd ? boundaryAfter(text, intValue) : boundaryBefore(text, intValue);
+                intValue2 = intValue;
+            } else {
+                // A range widens to cover the whole pair and keeps its direction.
+                boolean forward = intValue < intValue2;
+                intValue = forward ? boundaryBefore(text, intValue) : boundaryAfter(text, intValue);
+                intValue2 = forward ? boundaryAfter(text, intValue2) : boundaryBefore(text, intValue2);
+            }
+            // A request that comes to the current range returns false with no side effects.
+            if (intValue != currentStart || intValue2 != currentEnd) {
                 // Both ends must lie within 0..length of s.a.c. With a 5-char text, (2, 6) fails:
                 // only y.t(false) and y.q(None) run, and the result is false.
                 if (Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= changePhoneViewModel.s.a.c.length()) {
@@ -56,7 +72,7 @@
                         changePhoneViewModel.y.h(true);
                     }
                     // The new i0_2 reuses the existing s.a text, so only the selection changes;
-                    // a0.f0_2.b packs the two offsets.
+                    // a0.f0_2.b packs the two offsets, which may differ from the requested ones.
                     changePhoneViewModel.t.v.invoke(new i0_2(changePhoneViewModel.s.a, a0.f0_2.b(intValue, intValue2), null));
                     handled = true;
                 } else {
@@ -68,4 +84,19 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // True if offset lies between the two halves of a surrogate pair. Offsets at the ends of the
+    // text or outside it never do, so out-of-bounds requests reach the bounds check unchanged.
+    private static boolean splitsPair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
+
+    private static int boundaryBefore(CharSequence text, int offset) {
+        return splitsPair(text, offset) ? offset - 1 : offset;
+    }
+
+    private static int boundaryAfter(CharSequence text, int offset) {
+        return splitsPair(text, offset) ? offset + 1 : offset;
+    }
 }
